The referral screen hides two failures from the player. When referral details are already showing and a later load fails, nothing on screen says so, and the player takes old counts and rewards for current ones. When the device cannot open the share chooser, the exception escapes the click handler and crashes the app.

The screen should keep showing the old details after a failed reload, but say that they may be out of date, give the reason, and offer a retry. A failed share should leave the screen running and tell the player to copy the code instead.

The screen starts its load with `LaunchedEffect(Unit) { vm.load() }`. That effect runs once each time the composable enters composition, not once per view model. If the activity is recreated, for example by a rotation, the composition is new and the effect runs again. The view model is probably the same instance, because surviving configuration changes is the usual behaviour of `viewModel()`. A second load can therefore start while `info` is already filled.

The comment on the `when` block describes the intended result of such a reload. The spinner needs `info` to be null, the error box needs `info` to be null, and everything else gets the content. Keeping the old content on screen is a good decision for a reload in progress. The same rule also applies once the reload has failed, and there it has a bad side effect.

The content column goes straight from its opening to `GradientBanner`, and nothing at that point looks at `state.loadError`. A failed reload with `info` present therefore looks the same as a successful one. The player sees an invited count and milestones that may be old, with no sign of it and no way to ask again.

The second gap is in the share handler. It builds the `ACTION_SEND` intent, wraps it in `Intent.createChooser` and passes it to `context.startActivity` with nothing around the call. Android documents that `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. Most devices ship a chooser, but a stripped-down or restricted one may not. There the exception leaves the click handler and ends the process.

For the failed reload, I want the message at the top of the content column, above the banner. Switching to the full error box would be simpler, but it would remove an invite code that still works and that the player may have come to share. Old data with a clear warning is more useful here than no data.

A snackbar is the other obvious candidate, since the screen already has a host. I decide against it for the reload because a snackbar disappears after a few seconds, while the data stays old until a load succeeds. The player also needs a retry that remains available. An inline card lasts as long as `loadError` does, so the warning and the condition stay together.

The card is a private composable, `StaleInfoNotice`, which takes the message, a retrying flag and a retry callback. It shows a short heading in the error colour, the reason from `loadError`, a sentence saying that the page comes from an earlier load, and a button. Keeping it out of `ReferralScreen` avoids more nesting in a function that is already deep, and the card knows nothing about the view model.

The retry button gets `loading = isRetrying` and `enabled = !isRetrying`, with `state.isLoading` as the source. If the view model keeps the old `loadError` while it reloads, the card stays and the button shows progress without accepting a second tap. If the view model clears `loadError` when a load starts, the card disappears and returns only if the load fails again. Both behaviours are acceptable, so I do not need to depend on either.

One thing I do depend on is that a successful load clears `loadError`. If it did not, the warning would sit above fresh data. The view model probably does this, because the error describes the latest load, but it still has to be checked there. Guarding against it in the composable would mean guessing which field is newer, and the state offers no way to know that.

For sharing, I catch only `ActivityNotFoundException`, because it is the documented outcome of having nothing to open. Catching a broader type would also hide programming errors, such as a badly built intent. Here a snackbar is the right place for the message: the failure belongs to a single tap, nothing remains out of date afterwards, and the player has another way to pass on the code. The text therefore says that sharing was not possible and asks them to copy the code and send it.

`showSnackbar` is a suspending function, so the `catch` block launches it in the `rememberCoroutineScope` scope, which already exists for the copy button. The message goes through the same `SnackbarHostState` as the others, so it waits its turn instead of covering a message from the view model. Several quick taps on a device without a chooser queue several identical messages. I accept that, because dismissing the current snackbar first could cut off an unrelated result.

Take a player whose `info` is present, with `isLoading` false and `loadError` set to "No connection" after a rotation. Under the present lines the `else` branch is chosen and the first thing in the column is the banner, so the error never appears there. Under the new lines the same branch is chosen, but `StaleInfoNotice` comes first with "No connection" and an enabled retry button, followed by the banner. With `loadError` null, the `let` does not run and the column starts with the banner as before.

Several comments become false or incomplete with this behaviour. The comment on the scope says that only the copy button uses it, and the one on the host mentions only the copy confirmation as a local message. The comment on the load effect says that any later reload comes only from the error box, which was already inaccurate for a new composition and now also misses the second retry. The header comment lists what the screen renders, so it should mention the notice as well.

A Compose test should pin down three states with `info` present: a `loadError` shows the notice above the banner and its button calls `load`, a null `loadError` shows no notice, and `isLoading` together with `loadError` leaves the button disabled. A further test can supply a context whose `startActivity` throws `ActivityNotFoundException`, then check that the tap does not crash and that the snackbar text appears. The ordinary share path should still start the chooser exactly once, with the same title.

@@ -2,12 +2,15 @@
  * Shows the player's referral details and lets them apply a friend's code, all driven by
  * ReferralViewModel. The composable starts one load when it enters composition, then renders from
  * the collected state: a spinner, an error box with retry, or the full content once info is
- * present. Messages the view model puts into state.snackbar are shown through the shared snackbar
- * host and then consumed. Typing and submitting a friend's code only forward input to the view
- * model; the applying flag and any result come back through the same state.
+ * present. If a reload fails while info is already there, the content stays and a notice with its
+ * own retry appears above it. Messages the view model puts into state.snackbar are shown through
+ * the shared snackbar host and then consumed; a failed share is reported on the same host. Typing
+ * and submitting a friend's code only forward input to the view model; the applying flag and any
+ * result come back through the same state.
  */
 package com.lorvilia.game.ui.referral
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,17 +85,20 @@
     // changes.
     val state by vm.state.collectAsState()
     // remember keeps one SnackbarHostState across recompositions. Both view-model messages and the
-    // local copy confirmation go through it, so their showSnackbar calls wait their turn instead
-    // of overlapping.
+    // local copy and share messages go through it, so their showSnackbar calls wait their turn
+    // instead of overlapping.
     val snackbar = remember { SnackbarHostState() }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
-    // This scope belongs to the composition and is used only by the copy button. A click handler
-    // is not a coroutine, so it cannot call the suspending showSnackbar directly.
+    // This scope belongs to the composition and is used by the copy and share buttons to show
+    // their messages. A click handler is not a coroutine, so it cannot call the suspending
+    // showSnackbar directly.
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, this effect runs once when the screen enters composition and does not re-run
-    // on recomposition. Any later reload happens only through the error box's retry.
+    // on recomposition. A new composition, for example after a rotation, runs it again, so this
+    // load can also fail while info is already present. Every other reload comes from the retry in
+    // the error box or in the notice above the content.
     LaunchedEffect(Unit) { vm.load() }
     // Keyed on the message text, so each new non-null value restarts the effect. consumeSnackbar
     // is reached only after showSnackbar returns, that is, after the snackbar is dismissed. If the
@@ -118,7 +124,8 @@
         // The branches are checked in order. The spinner appears only while loading with no info
         // yet, the error box whenever info is still null, and the content otherwise. For example,
         // with isLoading true and info non-null, the else branch wins, so a reload keeps the old
-        // content on screen.
+        // content on screen. The else branch also covers a reload that failed with info present:
+        // loadError is then shown above the content instead of replacing it.
         when {
             state.isLoading && info == null -> LoadingBox(Modifier.padding(padding))
             // This branch is reached with info null and loading finished. The message falls back
@@ -140,6 +147,17 @@
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // A loadError next to a non-null info means that the last reload failed and the
+                    // data below may be old. The notice says so and offers a retry, while the rest
+                    // of the screen stays usable.
+                    state.loadError?.let { message ->
+                        StaleInfoNotice(
+                            message = message,
+                            isRetrying = state.isLoading,
+                            onRetry = { vm.load() },
+                        )
+                    }
+
                     GradientBanner {
                         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                             Text(
@@ -207,9 +225,20 @@
                                         type = "text/plain"
                                         putExtra(Intent.EXTRA_TEXT, shareText)
                                     }
-                                    context.startActivity(
-                                        Intent.createChooser(send, "دعوت دوستان"),
-                                    )
+                                    // startActivity throws when the device has no activity that
+                                    // can show the chooser. The code can still be copied by hand,
+                                    // so the message points the player there.
+                                    try {
+                                        context.startActivity(
+                                            Intent.createChooser(send, "دعوت دوستان"),
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        scope.launch {
+                                            snackbar.showSnackbar(
+                                                "اشتراک‌گذاری ممکن نشد. کد را کپی کنید و بفرستید.",
+                                            )
+                                        }
+                                    }
                                 },
                             )
                         }
@@ -349,3 +378,43 @@
         }
     }
 }
+
+/**
+ * Tells the player that the last reload failed and that the content below comes
+ * from an earlier load. [message] is the reason taken from the view model's state,
+ * and the button repeats the load.
+ */
+@Composable
+private fun StaleInfoNotice(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    SectionCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "اطلاعات به‌روز نشد",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "آنچه می‌بینید از بارگذاری قبلی است و ممکن است قدیمی باشد.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Disabled while a load is running, so repeated taps cannot start several loads.
+            PrimaryButton(
+                text = "تلاش دوباره",
+                loading = isRetrying,
+                enabled = !isRetrying,
+                onClick = onRetry,
+            )
+        }
+    }
+}
